Code that wants only part of a camera frame has to give the crop in pixels of the rotated frame. Yet nothing here tells it how large that frame is, short of fetching a whole image first. By then the source may already have moved on to another frame. We want callers to be able to ask for an area as fractions of the frame, 0 to 1 on each side, as it stands after rotation, so that one cutout works for every resolution and rotation. An area that leaves the frame or covers no pixel should be refused with an IllegalArgumentException. The existing calls keep working as they do.

The class hands out YUV data in two ways: the whole frame, or the area of a `Rect`. The second way takes `cropRect.left`, `cropRect.top`, `cropRect.width()` and `cropRect.height()` and passes them straight into the `AnylineYuvImage` constructor next to `rotation`. The whole-frame path fills the same four positions with 0, 0 and the target size, which is computed after the sides have been swapped for a quarter turn. So the crop is probably read in pixels of the rotated frame, and a caller needs the rotated size to choose a sensible rectangle.

That size is worked out only inside the whole-frame path, in the local variables `targetWidth` and `targetHeight`, and never leaves it except as part of a finished image. A caller that thinks in proportions, say a scan band across the middle of the preview, must either hard-code a resolution or fetch a full image just to measure it.

Take a 640x480 image with `rotation` 90. The target is 480x640, and a band from 10 to 90 percent across and 40 to 60 percent down is the rectangle 48, 256, 432, 384. If the camera then delivers 1280x720 with the same rotation, the target is 720x1280, and the same numbers now describe a smaller band that sits too high and to the left. With the new method the caller passes 0.1, 0.4, 0.9, 0.6 both times and gets 48, 256, 432, 384 in the first case and 72, 512, 648, 768 in the second. With rotation 0 on the 640x480 image it gets 64, 192, 576, 288.

The obvious smaller step would be a getter for the frame size, leaving the multiplication to callers. I decide against it because of timing. Each call goes to `imageSource.getImage()` under the lock on `imageSource`, and that lock is released between two calls. A size read in one call could therefore belong to a different frame than the pixels read in the next. Resolving the fractions inside the same synchronized block, against the same `Image` object, removes that gap. For this reason the new method fetches the image once and builds the result itself, and does not delegate to the `Rect` overload in this branch.

For a stored `yuvImage` there is no such concern with a moving source. The image knows its own target width and height, so the fractions are turned into pixels against those and the existing `Rect` overload does the rest. The order of sources stays the one the header comment describes: the stored image first, then the camera source, and the same IllegalStateException when there is neither.

The quarter-turn rule would now be needed in two places, so I move it into a private helper, `getTargetArea`, and let the whole-frame path use it too. For 640x480 that path still passes 480 and 640 at rotation 90 or 270, and 640 and 480 otherwise, so its result does not change. The helper takes two ints and not an `Image`. That class is missing below API level 19, and I prefer not to put it into a method signature when plain numbers do the job.

I give the method its own name, `getYuvImageRegion`, and do not make it a third `getYuvImage`. `Rect` and `RectF` look so alike that an overload would invite mixing pixels with fractions. A third overload would also make a literal null argument ambiguous at compile time, even if the `Rect` variant does not allow null anyway.

Rounding deserves a thought. I round each of the four sides to the nearest pixel and do not round a start and a length separately. Two regions that share a side then meet exactly: on a target 5 pixels wide, 0 to 0.5 and 0.5 to 1 become 0 to 3 and 3 to 5, with no column lost or taken twice. The results may be odd numbers, which matters for formats with subsampled chroma. The `Rect` overload accepts odd values in the same way, but how `AnylineYuvImage` treats them still has to be checked.

Bad input should fail clearly here, since a slip such as passing pixels in place of fractions is easy to make. A left or top below 0, or a right or bottom above 1, is refused with an IllegalArgumentException. The condition is written in negated form so that NaN fails it as well; otherwise `Math.round` would quietly turn NaN into 0. I prefer refusal to clamping, because a clamped 48 would become a full-frame edge and hide the error.

A second check runs on the pixel rectangle. `isEmpty()` catches swapped sides, zero-width regions and regions so thin that both sides round to the same pixel. On a 480-pixel target, 0.5 to 0.5005 is 240 and 240.24, both of which round to 240, so that region covers nothing and is rejected too. This does mean that a very thin region can be valid on a large frame and invalid on a small one, which is the honest answer.

Two comments need care. The header says that both getters throw when there is no source, which no longer fits three getters, and the comment on the `Rect` overload should say which pixels it means. Tests should pin down the values above for rotations 0, 90 and 270, the full region 0, 0, 1, 1 matching the whole target area, a stored image winning over a source, `getImage()` being called once per request, and the rejection of 1.1, NaN and an empty region.

@@ -1,12 +1,13 @@
 /*
  * Supplies YUV frame data from a stored AnylineYuvImage or, when none is set, from the current
  * android.media.Image of an ImageSource with a rotation. The package-private setters fill these
- * sources, and a stored yuvImage takes priority. With neither available, both getters throw
+ * sources, and a stored yuvImage takes priority. With neither available, every getter throws
  * IllegalStateException.
  */
 package at.bravalia.anyline.camera;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.Image;
 import android.os.Build;
 
@@ -33,6 +34,14 @@
         this.yuvImage = imageModel;
     }
 
+    // A quarter turn swaps the sides: a 640x480 frame with rotation 90 gives a 480x640 target.
+    private Rect getTargetArea(int width, int height) {
+        if (rotation == 90 || rotation == 270) {
+            return new Rect(0, 0, height, width);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
 
     /**
      * Get YUV image data from the camera
@@ -52,20 +61,8 @@
 
             synchronized (imageSource) {
                 Image image = imageSource.getImage();
-                int width = image.getWidth();
-                int height = image.getHeight();
-                int targetWidth;
-                int targetHeight;
-                // A quarter turn swaps the sides: a 640x480 frame with rotation 90 gives a 480x640
-                // target.
-                if (rotation == 90 || rotation == 270) {
-                    targetWidth = height;
-                    targetHeight = image.getWidth();
-                } else {
-                    targetWidth = width;
-                    targetHeight = height;
-                }
-                return new AnylineYuvImage(image, rotation, 0, 0, targetWidth, targetHeight, useCopy);
+                Rect target = getTargetArea(image.getWidth(), image.getHeight());
+                return new AnylineYuvImage(image, rotation, 0, 0, target.width(), target.height(), useCopy);
             }
 
         } else {
@@ -75,7 +72,7 @@
 
     /**
      * Uses the same sources in the same order as the other overload, but takes only the cropRect
-     * area; cropRect is dereferenced, so it must not be null.
+     * area, given in pixels of the rotated frame; cropRect is dereferenced, so it must not be null.
      */
     public AnylineYuvImage getYuvImage(Rect cropRect, boolean useCopy) {
 
@@ -92,6 +89,46 @@
         }
     }
 
+    /**
+     * Get a part of the image, given as fractions of the rotated frame
+     * @param region the area to take; 0 is the left or top side of the frame, 1 the right or bottom
+     * @param useCopy if false, the underlying buffer is provided (do not modify!)
+     * @return the {@link AnylineYuvImage}
+     * @throws IllegalArgumentException if the region leaves the frame or covers no pixel
+     */
+    public AnylineYuvImage getYuvImageRegion(RectF region, boolean useCopy) {
+
+        if (yuvImage != null) {
+            return getYuvImage(toPixels(region, yuvImage.getTargetWidth(), yuvImage.getTargetHeight()), useCopy);
+        }
+
+        if (Build.VERSION.SDK_INT >= 19 && imageSource != null) {
+            synchronized (imageSource) {
+                // Size and pixels must belong to the same frame, so the image is fetched only once.
+                Image image = imageSource.getImage();
+                Rect target = getTargetArea(image.getWidth(), image.getHeight());
+                Rect crop = toPixels(region, target.width(), target.height());
+                return new AnylineYuvImage(image, rotation, crop.left, crop.top, crop.width(), crop.height(), useCopy);
+            }
+        } else {
+            throw new IllegalStateException("No yuv image set!");
+        }
+    }
+
+    // Each side is rounded on its own, so regions that share a side meet without gap or overlap.
+    private static Rect toPixels(RectF region, int width, int height) {
+        // Negated, so that NaN is refused as well.
+        if (!(region.left >= 0 && region.top >= 0 && region.right <= 1 && region.bottom <= 1)) {
+            throw new IllegalArgumentException("Region must lie between 0 and 1: " + region);
+        }
+        Rect pixels = new Rect(Math.round(region.left * width), Math.round(region.top * height),
+                Math.round(region.right * width), Math.round(region.bottom * height));
+        if (pixels.isEmpty()) {
+            throw new IllegalArgumentException("Region covers no pixel: " + region);
+        }
+        return pixels;
+    }
+
 
 
 
